The tests for selecting files in the WhatsApp cleaner cover one checked file or the whole list, but never something in between. Nothing checks what happens when a user chooses select-all and then taps one file to keep it. That is the case where a mistake deletes a file the user meant to save. We want coverage showing that the exempted file clears select-all and leaves the size on the delete button, and that it survives the deletion while the other files go. Looking up a row in the file list should also stop being repeated setup in every test.

The present tests exercise selection at its two extremes. The deletion test checks only a.jpg, the tapping test has a single file in its list, and the select-all test ends by clicking selectAllCheckBox a second time and asserting that no item is checked and that deleteButton is disabled. None of these goes from a full selection to a partial one by way of a row. A screen that kept its own "everything is selected" state alongside the per-item flags could pass all of them and still delete a file that the user had just unchecked.

That is the gap worth closing, because the screen deletes real files. The natural gesture is to select everything and then tap the one item to keep. The new case should therefore follow that gesture through to the files on disk and not stop at the check boxes.

Reaching a row is awkward at the moment. Three tests call measure and layout on recyclerView with the same 1080 by 1920 bounds, then call findViewHolderForAdapterPosition and cast the result to FileListAdapter.FileViewHolder. The new case needs the same row several times, with selection changes in between. Copying the block again would bury the scenario in setup, so I move it into rowAt, which takes the cleaner and a position, and use it in all three tests.

I want rowAt to lay the list out on every call and not once when the category opens. Clicking select-all probably makes the adapter notify the list, and a RecyclerView with a pending data set change returns null from findViewHolderForAdapterPosition until it has been laid out again. A holder fetched before the click may also be bound to an outdated position by then. Looking the row up afresh after each change avoids both problems, and an extra layout costs next to nothing in a test.

The deletion test finds its row by searching the adapter's items for the name a.jpg, and the new case needs the same lookup for b.jpg. I put that in rowOf, which turns the name into a position and delegates to rowAt. The tests should not assume an order for files within a category. If the name is missing, indexOfFirst gives -1, no holder exists at that position, and the cast to the non-null holder type fails. The test then fails at the lookup and does not click some other row.

The two other callers keep their positions. The tapping test has one file, so position 0 is unambiguous. The viewer test needs position 1 because it goes on to check that the viewer opens at that index, so a name would weaken what it says. In the deletion test I fetch the row before the assertion that deleteButton is disabled. That assertion then still runs after the list has been laid out, as it does today.

For the new case I use three images of 1000, 3000 and 5000 bytes. With these lengths every subset has a different sum, so the label identifies exactly which files are counted. After select-all and a tap on b.jpg, the expected label is "Delete (" plus formatFileSize(6000) plus ")". A button still counting everything would use 9000, and one that had dropped the wrong file would use 8000 or 4000. formatFileSize could in principle round two of these to the same text, so I also assert that b.jpg is the only unchecked item.

Select-all has to follow the rows in both directions. Tapping b.jpg once should clear it, and tapping b.jpg again should check it and bring the label back to 9000. The tapping test already expects a single checked file to check select-all, so I am extending that rule to a list of three. I infer that the screen derives the box from all the items, and the new assertions are what would confirm it. A third tap takes b.jpg out again before deletion.

Deletion runs in the background, so the new case waits for categoriesLayout just as the deletion test does. It then checks that a.jpg and c.jpg are gone and that b.jpg still exists. The image size on screen and the stored WHATSAPPTOTALLDATA should both equal formatFileSize(3000), since images are the only files made here and 9000 minus 6000 leaves 3000. Keeping one file also means the category does not become empty, so this case says nothing about how a fully emptied folder is presented.

I considered only extending the existing select-all test with one more tap, but it ends with everything cleared, and a failure there would not say which behaviour broke. A separate test named after the outcome is clearer. No existing assertion is dropped or relaxed, and the change needs no new import, because FileListAdapter, View and formatFileSize are already used by these tests.

@@ -84,6 +84,23 @@
         assertEquals(View.VISIBLE, view.visibility)
     }
 
+    /**
+     * The row at this position in the open file list. The list is laid out on each call, so a row
+     * can also be looked up again after the selection has changed.
+     */
+    private fun rowAt(cleaner: WhatsApplicationCleanXActivity, position: Int): FileListAdapter.FileViewHolder {
+        val list = cleaner.binding.recyclerView
+        // The list must be measured and laid out at fixed bounds before any view holder exists to
+        // be found.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position) as FileListAdapter.FileViewHolder
+    }
+
+    /** The row of the file with this name in the open file list. */
+    private fun rowOf(cleaner: WhatsApplicationCleanXActivity, name: String): FileListAdapter.FileViewHolder =
+        rowAt(cleaner, cleaner.fileAdapter!!.items.indexOfFirst { it.name == name })
+
     private fun prefs() = AppPrefs.instance!!.preferences
 
     @Test
@@ -126,14 +143,9 @@
         waitFor(screen.categoriesLayout)
 
         screen.categoryRows[0].performClick()
-        // The list must be measured and laid out at fixed bounds before any view holder exists to
-        // be found.
-        screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        screen.recyclerView.layout(0, 0, 1080, 1920)
+        val row = rowOf(cleaner, "a.jpg")
         // Nothing is selected yet, so delete starts disabled.
         assertFalse(screen.deleteButton.isEnabled)
-        val position = cleaner.fileAdapter!!.items.indexOfFirst { it.name == "a.jpg" }
-        val row = screen.recyclerView.findViewHolderForAdapterPosition(position) as FileListAdapter.FileViewHolder
         row.binding.checkOne.performClick()
         assertTrue(screen.deleteButton.isEnabled)
         // The label carries the total size of the checked files, here only a.jpg's 1500.
@@ -162,9 +174,7 @@
         val screen = cleaner.binding
         waitFor(screen.categoriesLayout)
         screen.categoryRows[1].performClick()
-        screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        screen.recyclerView.layout(0, 0, 1080, 1920)
-        val row = screen.recyclerView.findViewHolderForAdapterPosition(0) as FileListAdapter.FileViewHolder
+        val row = rowAt(cleaner, 0)
 
         // Tapping the whole row toggles its check; with a single file, checking it also checks
         // select-all.
@@ -206,6 +216,37 @@
     }
 
     @Test
+    fun aFileTakenOutOfSelectAllIsKeptWhenTheRestAreDeleted() {
+        val first = makeFile("WhatsApp Images/a.jpg", 1000)
+        val kept = makeFile("WhatsApp Images/b.jpg", 3000)
+        val last = makeFile("WhatsApp Images/c.jpg", 5000)
+        val cleaner = openCleaner()
+        val screen = cleaner.binding
+        waitFor(screen.categoriesLayout)
+        screen.categoryRows[0].performClick()
+        screen.selectAllCheckBox.performClick()
+
+        // Tapping b.jpg takes out its 3000 and clears select-all; 1000 + 5000 = 6000 stay selected.
+        rowOf(cleaner, "b.jpg").itemView.performClick()
+        assertEquals(listOf("b.jpg"), cleaner.fileAdapter!!.items.filter { !it.checked }.map { it.name })
+        assertFalse(screen.selectAllCheckBox.isChecked)
+        assertEquals("Delete (" + formatFileSize(6000) + ")", screen.deleteButton.text.toString())
+        // Tapping it again completes the selection, and a third tap takes it out for the deletion.
+        rowOf(cleaner, "b.jpg").itemView.performClick()
+        assertTrue(screen.selectAllCheckBox.isChecked)
+        assertEquals("Delete (" + formatFileSize(9000) + ")", screen.deleteButton.text.toString())
+        rowOf(cleaner, "b.jpg").itemView.performClick()
+
+        screen.deleteButton.performClick()
+        waitFor(screen.categoriesLayout)
+        assertFalse(first.exists())
+        assertTrue(kept.exists())
+        assertFalse(last.exists())
+        assertEquals(formatFileSize(3000), screen.categorySizes[0].text.toString())
+        assertEquals(formatFileSize(3000), prefs().getString("WHATSAPPTOTALLDATA", null))
+    }
+
+    @Test
     fun theShowFullIconOpensTheViewerOnThatImage() {
         makeFile("WhatsApp Images/a.jpg", 1000)
         makeFile("WhatsApp Images/b.jpg", 3000)
@@ -213,10 +254,8 @@
         val screen = cleaner.binding
         waitFor(screen.categoriesLayout)
         screen.categoryRows[0].performClick()
-        screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        screen.recyclerView.layout(0, 0, 1080, 1920)
         // Row 1 of two images; the viewer opens on that same index with both images in its pager.
-        val row = screen.recyclerView.findViewHolderForAdapterPosition(1) as FileListAdapter.FileViewHolder
+        val row = rowAt(cleaner, 1)
 
         row.itemView.findViewById<View>(R.id.ivShowFull).performClick()
 
